When the node guide's last step fails to reset or start a node, the user sees a short message and nothing else is kept. For an unknown host, a security failure or a connect failure with a message, the exception thrown carries no cause. So the original chain, the exception type it unwrapped to and the affected system are lost. A chain that unwraps to nothing is also indistinguishable from any other unexpected error. Support needs a log record of what was attempted on which system, whether it worked, and the full failure. It also needs to see when the action taken differs from what the checkbox label offered.

The finish step of the node guide does its real work in `loadDataForNextStep`. If `cbStart` is ticked, it asks `okToStart()` which way to go and calls either `nef.resetNode(...)` or `nef.startNode(...)`. Each call sits in its own try/catch. The catch peels off `ResourceUnavailableException` layers into `root` and then maps `root` to an exception for the dialog. An `UnknownHostException` becomes an `IllegalArgumentException` built from two bundle texts and `ci.getSystemName()`. An `AS400SecurityException` becomes an `IllegalArgumentException` with the security message, or the invalid-credentials text when that message is blank. A `ConnectException` with a message becomes an `IllegalArgumentException` with that message. Everything else becomes a `RuntimeException` with the generic text and `ex` as cause.

The diagnostic gap is clear from those branches. Three of them construct `IllegalArgumentException` from a string alone, so the original exception, its stack and every wrapping layer are gone once the catch block ends. Nothing in the class writes anything anywhere. A user who reports "the IP address was not found" gives nobody a way to tell whether the host lookup failed directly or deep inside a chain of `ResourceUnavailableException`s. The catch comment points out one more blind spot: if the chain ends in a null cause, `root` becomes null and falls through to the generic error. That case looks exactly like any other unexpected failure, even though it means a wrapper arrived with nothing inside it.

A second gap is on the decision side. The class header notes that `okToStart()` is read in three places and that the label and the action agree only while it keeps returning the same value. `jbInit` reads it to pick the "reset" or "connect" label. `loadDataForNextStep` reads it again to pick the action. If the value flips between building the page and leaving it, the user ticks a box that says one thing and the guide does the other, silently. Success also leaves no trace: a node that was started or reset from the guide has no record saying so.

I want a log, not a change in what the user sees. I considered attaching `ex` as the cause of each `IllegalArgumentException`. That changes `getCause()` on exceptions the dialog already handles, and the task is to keep results and exceptions as they are. So the thrown exceptions, their messages and their causes stay exactly as now. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than guess at a project facility. One static `Logger` named after the class is enough, and it needs imports for `Logger` and `Level`.

For failures I add a single private helper that both catch blocks call right after the unwrapping loop and before the mapping branches. It receives the action name, `ci`, the original `ex` and the unwrapped `root`. It logs at WARNING with `ex` attached, so the whole chain and its stack end up in the log. The message names the system and says what the unwrapping produced. A null `root` reads as a chain that ends without a cause. `root == ex` reads as an exception thrown directly. Otherwise it names the class that was unwrapped to. Calling the helper before the branches means every mapping path gets logged, including the generic one, without touching the throw statements.

I keep the two catch blocks as they are instead of merging them into one shared mapper. The start-path comment already says the two are kept in step by hand, and folding them together is a refactor that this task does not need. Both blocks get the same one-line call, and I extend that comment to say the logging is mirrored too.

The helper must not call `getGuide().getRoutingID()` or `getNodeConfig(ci)`. Both are evaluated inside the try as arguments, so if either was the thing that threw, calling it again in the catch would throw a second time and hide the first failure. The system name is safe: the unknown-host branch already calls `ci.getSystemName()` inside the catch. Still, a small `describeNode` helper falls back to a placeholder when `ci` is null, so logging itself never raises a `NullPointerException` there.

For the label mismatch I remember what `jbInit` showed in a new `labelShowsReset` field, set from the same single `okToStart()` read it already makes. In `loadDataForNextStep` the existing read moves into a local `resetNow`, which then drives the same if/else as before. The number of `okToStart()` calls stays at three and the header stays true. When `resetNow` differs from `labelShowsReset`, a WARNING names what the label offered and what is actually done. The field gets no initializer on purpose, so nothing can overwrite a value that `jbInit` has already set. Since `init` calls `initPanel` during construction, the field is set before the user can reach the next step.

The reset-path comment says it runs "when the checkbox shows the reset label, that is, when okToStart is false". After this change that is only normally true, and the code now detects the exception to it. So I reword the comment to say the path runs when `okToStart` is false at that moment, which is normally when the label says reset. The `cbStart` field comment says leaving the step unticked does nothing besides the frame lookup. It now also writes a FINE entry, so I amend that comment too.

Success gets an INFO line after `resetNode` or `startNode` returns. The start call currently shares its line with the closing brace of the try. I split it so the success call fits in the file's usual layout. That is layout only; the call and its arguments stay the same.

Take a first example. `resetNode` throws a `ResourceUnavailableException` wrapping another `ResourceUnavailableException` that wraps an `UnknownHostException`, for a node whose system name is `sys01`. Today `root` becomes the `UnknownHostException`, the user gets an `IllegalArgumentException` built from the two bundle texts around `sys01`, and nothing else survives. Afterwards the user gets the identical exception. The log also holds a WARNING "Could not reset node sys01: unwrapped to java.net.UnknownHostException" with the full three-level chain attached.

A second example: `startNode` throws a `ResourceUnavailableException` whose cause is null. Today `root` is null, no `instanceof` matches, and a `RuntimeException` with the generic text and `ex` as cause is thrown. That stays the same. The new WARNING says the chain ends without a cause, which separates it from a real unexpected exception type.

Edge cases: an unticked box still performs the frame lookup first and returns null, now with one FINE line. A ticked box with an unchanged `okToStart()` logs no mismatch. Logging never throws on a null `ci`. The `ClassCastException` from the frame cast happens before any logging, exactly as now.

A test should pin several things. Each mapped exception keeps its current type, message and cause. A handler attached to the class logger receives one WARNING per failure, with the original exception as the thrown object and a null-root description when the chain is empty. An `okToStart()` that flips between page construction and leaving the step yields one mismatch warning, and the action still follows the new value.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,12 +38,23 @@
 	 */
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(NodeStep060_FinishedPanel.class.getName());
 
+	/**
+	 * Logger for the finish step. Failures from the explorer frame are mapped to short user
+	 * messages below, and several of those carry no cause, so the full chain is only kept here.
+	 */
+	private static final Logger LOG = Logger.getLogger(NodeStep060_FinishedPanel.class.getName());
+
 	private HSJTextArea lblDesc = new HSJTextArea();
 	/**
 	 * Starts unticked. If the user never ticks it, leaving the step does nothing besides the frame
-	 * lookup.
+	 * lookup and a fine-level log entry.
 	 */
 	private JCheckBox cbStart = new JCheckBox();
+	/**
+	 * Whether `jbInit` gave the checkbox the "reset" label. Kept only to detect and log a later
+	 * change of `okToStart`. No initializer, so a value set during panel setup is never overwritten.
+	 */
+	private boolean labelShowsReset;
 
 	public NodeStep060_FinishedPanel(GuideDialog mainFrame, GuideControl control, int ID) {
 		super(mainFrame, control, ID);
@@ -81,7 +94,8 @@
 		jp.add(lblDesc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 0, 6, 6), 0, 0));
 
-		if (!getGuide().okToStart()) {
+		labelShowsReset = !getGuide().okToStart();
+		if (labelShowsReset) {
 			cbStart.setText(rbh.getText("reset"));
 		} else {
 			cbStart.setText(rbh.getText("connect"));
@@ -126,12 +140,24 @@
 		NETExplorerFrame nef = (NETExplorerFrame) getGuide().getDialog().getParent();
 		ConnectionInfo ci = getGuide().getNode();
 
+		if (!cbStart.isSelected()) {
+			LOG.fine("Finish step left with the checkbox unticked; node " + describeNode(ci) + " is neither reset nor started.");
+		}
+
 		if (cbStart.isSelected()) {
-			if (!getGuide().okToStart()) {
+			boolean resetNow = !getGuide().okToStart();
+			if (resetNow != labelShowsReset) {
+				// `okToStart` changed between building the page and leaving it, so the action
+				// below is not the one the checkbox label offered.
+				LOG.warning("Finish step label offered to " + actionName(labelShowsReset) + " node " + describeNode(ci)
+						+ ", but okToStart() now calls for " + actionName(resetNow) + "; the " + actionName(resetNow) + " is performed.");
+			}
+			if (resetNow) {
 				try {
-					// The reset path. It runs when the checkbox shows the "reset" label, that is,
-					// when `okToStart` is false.
+					// The reset path. It runs when `okToStart` is false at this point, which is
+					// normally also when the checkbox shows the "reset" label.
 					nef.resetNode(getGuide().getNodeConfig(ci), getGuide().getNode(), getGuide().getRoutingID());
+					logSuccess(actionName(true), ci);
 				}
 				catch (Exception ex) {
 					// The loop peels nested `ResourceUnavailableException` layers down to the
@@ -145,6 +171,9 @@
 							root = root.getCause();
 						}while(root instanceof ResourceUnavailableException);
 					}
+					// Logged before mapping, because the mapped exceptions below do not all keep
+					// the original chain.
+					logFailure(actionName(true), ci, ex, root);
 
 					if (root instanceof UnknownHostException) {
 						// The system name is placed between two bundle texts with no separator
@@ -178,9 +207,11 @@
 			 else
 			{
 				try {
-					// The start path uses the same unwrapping and mapping as the reset path, so a
-					// change to one should be mirrored in the other.
-					nef.startNode(getGuide().getNodeConfig(ci), getGuide().getNode(), getGuide().getRoutingID());				}
+					// The start path uses the same unwrapping, logging and mapping as the reset
+					// path, so a change to one should be mirrored in the other.
+					nef.startNode(getGuide().getNodeConfig(ci), getGuide().getNode(), getGuide().getRoutingID());
+					logSuccess(actionName(false), ci);
+				}
 				catch (Exception ex) {
 					Throwable root = ex;
 					if(ex instanceof ResourceUnavailableException) {
@@ -188,6 +219,7 @@
 							root = root.getCause();
 						}while(root instanceof ResourceUnavailableException);
 					}
+					logFailure(actionName(false), ci, ex, root);
 
 					if (root instanceof UnknownHostException)
 					{
@@ -225,4 +257,38 @@
 		// data.
 		return null;
 	}
+
+	private static String actionName(boolean reset) {
+		return reset ? "reset" : "start";
+	}
+
+	/**
+	 * Names the node for log messages. Only the system name is used, because the routing ID and
+	 * node config are read inside the failing call and reading them again could throw.
+	 */
+	private static String describeNode(ConnectionInfo ci) {
+		return (ci == null) ? "<unknown node>" : ci.getSystemName();
+	}
+
+	private static void logSuccess(String action, ConnectionInfo ci) {
+		LOG.info("Node " + describeNode(ci) + ": " + action + " requested from the node guide completed without error.");
+	}
+
+	/**
+	 * Writes a failed reset or start to the log with the original exception attached. The
+	 * `IllegalArgumentException`s thrown for the host, security and connect cases carry no cause,
+	 * so this is the only record of the full chain.
+	 */
+	private static void logFailure(String action, ConnectionInfo ci, Exception ex, Throwable root) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not ").append(action).append(" node ").append(describeNode(ci)).append(": ");
+		if (root == null) {
+			sb.append("the ResourceUnavailableException chain ends without a cause");
+		} else if (root == ex) {
+			sb.append(root.getClass().getName()).append(" thrown directly");
+		} else {
+			sb.append("unwrapped to ").append(root.getClass().getName());
+		}
+		LOG.log(Level.WARNING, sb.toString(), ex);
+	}
 }
